The report task starts a request for every batch of stored reports at once, so a device with a long backlog opens as many simultaneous requests as it has batches. That puts needless load on the device and the API.

Limit how many batches are in flight at a time, through the config key `mediationReportMaxConcurrentRequests`, with a default of 3 and anything below 1 treated as 1. Each batch is still tried once per run, even after another fails, and the final success or retry is decided as now. A later batch that cannot be prepared counts as failed and leaves a debug log entry.

The sending part of the task is a plain `batchedReports.forEach`, and each pass ends in `call.enqueue`. Nothing between one pass and the next waits for an answer, so the number of simultaneous requests is simply the number of batches. The chunk size has a fallback of 5, but the count of chunks has no upper limit. It grows with whatever has piled up in storage, and a device that has been offline for a while probably has the longest list.

Take 40 stored reports and a chunk size of 5. That gives 8 batches, and today `perform` calls `enqueue` 8 times in a row. With a limit of 3, it calls `enqueue` for 3 batches, and each answer then releases one of the 5 that are waiting. With 12 reports there are 3 batches of 5, 5 and 2, so under the default all three still go out straight away. Short backlogs therefore behave as they do now, and only the long ones are spread out.

I could raise the chunk size instead, since that setting already exists, but that trades many requests for large ones and still sets no limit on their number. I could also send only the first few batches per run and ask for a retry for the rest. That would report a retry when nothing has failed, and it would make draining a backlog depend on the scheduler's delays. Limiting the batches in flight keeps the whole backlog in one run and keeps the meaning of the result.

The natural place to start the next batch is where the current one is answered. Both callbacks already call `batchDone`, so I put a small `answered` function between them and it. It first counts the batch and then calls `sendNext`, which takes one batch from the shared iterator `waiting`. On success the reports are removed from storage before `answered` runs, so the next request only starts once the previous batch is cleaned up. Kotlin local functions can call themselves but cannot refer to a later local function, which is why `answered` is declared inside `sendNext`.

The callbacks may arrive on different threads, as the existing comment says, so two answers can ask for the next batch at the same time. An iterator is not safe for that, and `hasNext` followed by `next` has to be one step. I take the batch while holding the same lock on `batchedReports` that protects `remaining` and `failed`, and I release it before preparing the request. No serialisation or network setup then happens under the lock.

The outcome logic needs no new rule, because `remaining` still starts at the total number of batches and not at the number in flight. With the limit set to 1 and 3 batches of which the second fails, the counter goes 3, 2, 1, 0 and the result is a retry, exactly as the present comment describes. The difference is only that the third batch starts after the second has failed. I deliberately keep sending after a failure, because one rejected batch says nothing certain about the others, and today they are all attempted too.

Spreading the work out does introduce one new risk. Today every batch is prepared inside `perform`, so an exception there goes to its caller. Once a later batch is prepared inside a callback, an exception would end up on the callback's thread, that batch would never be counted, and the result would stay open. So `answered` catches an `Exception` from `sendNext`, writes a debug log entry, and calls itself with `false`. That counts the broken batch as failed and moves on to the following one. The first batches are still started directly from `perform`, so an error in preparing them propagates as it does now.

The limit itself needs a floor. A configured 0 would make `repeat` start nothing, no callback would ever come, and the task would never finish. `coerceAtLeast(1)` turns 0 and negative values into strictly sequential sending. At the other end I take the smaller of the limit and the batch count, so that a huge configured value does not loop pointlessly over an empty iterator.

The cost is a longer run when the backlog is long, since 8 batches now need several rounds of answers. That is why the default is 3 and not 1, and why the value comes from the config, where it can be raised without a release. `ReportPosterTaskSpec` refers to the class as its `workerClass`, and neither the class name nor the constructor has to change. If the spec mocks the config strictly, the new key probably needs a stub there, which still has to be checked.

A test should hold the callbacks back and count the requests: with 8 batches and the default limit, exactly 3 are started, and a fourth starts after the first answer, whether that answer is a success or a failure. Another should set the limit to 0 and see one request at a time until the result completes. A third should make preparing a later batch throw, and check that the remaining batches are still sent and that the result is a single retry.

@@ -1,8 +1,9 @@
 /*
  * Sends the stored mediation reports to the API in batches, as a background task completed through
  * a CallbackResult. With nothing stored it succeeds at once. Otherwise it copies the stored
- * reports and splits them into batches whose size comes from the config. All batches are enqueued
- * together. Each successful batch is removed from storage. A shared counter, updated under a lock,
+ * reports and splits them into batches whose size comes from the config. A configured number of
+ * batches, 3 by default, is in flight at a time, and each answer lets the next waiting batch go
+ * out. Each successful batch is removed from storage. A shared counter, updated under a lock,
  * reports the final outcome once the last batch has answered.
  */
 package ir.tapsell.mediation.tasks
@@ -42,13 +43,22 @@
                 5
             )
         )
+        // Limits the requests that are open at the same moment, so a long backlog is not sent all
+        // at once. Zero or less would send nothing and never complete the result, so it counts
+        // as 1.
+        val maxInFlight = reportManager.tapsellConfig.getInt(
+            "mediationReportMaxConcurrentRequests",
+            3
+        ).coerceAtLeast(1)
         // The task ends when every batch has answered: a success if all were sent, else a retry
         // of the reports still stored.
         var remaining = batchedReports.size
         // Once any batch fails, failed stays true for the rest of the run.
         var failed = false
-        // Callbacks may arrive on different threads, so remaining and failed are only changed
-        // while holding the lock on batchedReports. Example: with 3 batches where the second
+        // The batches that have not been taken for sending yet, in order.
+        val waiting = batchedReports.iterator()
+        // Callbacks may arrive on different threads, so waiting, remaining and failed are only
+        // used while holding the lock on batchedReports. Example: with 3 batches where the second
         // fails, remaining goes 3, 2, 1, 0 and the result is a retry.
         val batchDone = { sent: Boolean ->
             synchronized(batchedReports) {
@@ -59,7 +69,29 @@
             }
         }
 
-        batchedReports.forEach { reports ->
+        // Sends the next waiting batch, or does nothing when none is left. Every batch is tried
+        // once, even after another one has failed.
+        fun sendNext() {
+            val reports = synchronized(batchedReports) {
+                if (waiting.hasNext()) waiting.next() else null
+            } ?: return
+            // Counts this batch, then passes its place on to the next one. This runs in a
+            // callback, so an error while preparing the next batch cannot reach the caller of
+            // perform. That batch counts as failed instead, or the result would stay open.
+            fun answered(sent: Boolean) {
+                batchDone(sent)
+                try {
+                    sendNext()
+                } catch (e: Exception) {
+                    Logger2.debug(
+                        "Mediator",
+                        "Report",
+                        "Failed to prepare a report batch",
+                        "Error" to e
+                    )
+                    answered(false)
+                }
+            }
             Logger2.debug(
                 "Mediator",
                 "Report",
@@ -74,9 +106,9 @@
                 // Only this batch's reports are removed, so a retry resends just the batches that
                 // failed.
                 reportManager.reports.removeAll(reports)
-                batchDone(true)
+                answered(true)
             }
-            val onFailure = ReportFailureHandler { batchDone(false) }
+            val onFailure = ReportFailureHandler { answered(false) }
             // When no trusted time is available, the device clock is sent instead.
             val call = courier.apiService.sendReports(
                 MediationRegistry.mediationApplicationId,
@@ -87,5 +119,8 @@
             // The lambda defers onSuccess until the response arrives.
             call.enqueue({ onSuccess() }, onFailure)
         }
+
+        // Only the first batches start here. The others follow as answers come in.
+        repeat(minOf(maxInFlight, batchedReports.size)) { sendNext() }
     }
 }
